The gift-sort panel is meant to show its dark translucent background with only the bottom-right corner rounded off. Instead, almost nothing appears. The view fills its bounds, then erases the whole interior of a rounded-rectangle path that covers those same bounds. All that survives is the thin sliver outside the corner arc. The erase needs to hit only the area outside the rounded shape, so the full background stays visible with one rounded corner. The comments that describe the current outcome should match the corrected behaviour.

Right now onDraw opens an offscreen layer and paints the background rectangle into it with drawBackground, using the colour #E6302A28 across 0,0 to getWidth(),getHeight(). It then switches the shared paint to CLEAR and calls drawTopRoundedCorners. That method builds a Path from a RectF of the same bounds, with radii that round only the bottom-right corner (dpToPx(18) in both x and y), and draws it. A path's default fill is its inside. So CLEAR wipes every pixel inside the rounded rectangle, which is nearly the whole view. The only pixels left are the ones in the bottom-right square that lie beyond the arc. The header comment states this outcome plainly, but that outcome is clearly not a sensible thing for a background view to render. The arc belongs to the part that should stay, not the part that should go.

Take a 200 by 100 px view at density 2, so the radius is 36 px. Today the background covers 20000 px², and the erase removes everything except the corner sliver of about 36² × (1 − π/4), roughly 278 px². After the fix the erase removes just that sliver, and about 19722 px² of background remain, with a smooth bottom-right arc.

The smallest correct fix is to invert the path's fill, so drawing it covers everything outside the rounded rectangle. Path.FillType.INVERSE_WINDING lives on Path, which the file already imports, so no new import is needed. I could instead drop the CLEAR step and draw the rounded path straight with the background colour. But the layer, the xfermode toggling and the reset to null are clearly built around the erase approach, and I don't want to rework the drawing model for a fill-side bug. The inverse fill keeps drawBackground, the layer and the xfermode handling exactly as they are.

An inverse fill has no natural edge. It reaches as far as the current clip allows. Today the layer is saved with canvas.getWidth() and canvas.getHeight(). Those are the dimensions of the whole canvas, not of this view, so the inverse erase would run over a much larger offscreen area than needed. Inside the layer that is harmless, because nothing else was drawn there, but it still makes the layer and the erase larger than they need to be. I'll bound saveLayer by the view's own getWidth() and getHeight(). That keeps both the offscreen buffer and the inverse-filled erase confined to the view's rectangle, which is also where the background is drawn. The onDraw comment about the layer needs one more sentence to say so.

While inside drawTopRoundedCorners, I'll also make drawPath use the paint parameter instead of this.paint. Both refer to the same object today, since onDraw passes the field. But the method takes a paint argument, sets its colour, and then ignores it when drawing. That is inconsistent and would break quietly if a caller ever passed a different paint carrying the CLEAR mode. The colour line and its comment about CLEAR stay. They are still true, because the source colour has no effect under CLEAR.

Edge cases. If the view is laid out at zero width or height, the layer bounds are empty, nothing is drawn, and restoreToCount still balances the save, so nothing breaks. If the view is narrower or shorter than twice the radius, addRoundRect scales the radii down to fit, as it does today. The inverse fill then erases that scaled corner's outside, which is still right. The corner stays bottom-right even though the method is named drawTopRoundedCorners. The radii array and its comment say bottom-right explicitly, and that array is the actual shape. The method is private, so I'll leave its name rather than widen the scope. Anti-aliasing on the shared paint means the erase along the arc is soft-edged, which gives a smooth corner rather than a jagged one.

The paint's xfermode is still reset to null right after the erase, so the next frame's drawBackground paints normally. The fill type is set on a fresh Path each call, so it cannot leak into another frame. The only caller-visible difference is what the view renders. Its constructors, its public dpToPx and its sizing are untouched.

The file-level comment currently says the view leaves "only the area outside that path's one rounded corner", and that becomes false. I'll rewrite it to say that the erase removes everything outside the path, that the result is the filled rectangle with its bottom-right corner cut to an arc, and that the layer is bounded by the view.

A test should render the view into a bitmap-backed canvas at a known size and density. It should check that pixels well inside the bounds, such as the centre and the top-left corner, carry the background colour. It should check that the extreme bottom-right pixel is fully transparent. A pixel just inside the arc, for example at (width − 36 + 10, height − 36 + 10) for a 36 px radius, should be opaque background. That pins both the kept area and the removed sliver. Rendering twice in a row should give identical results, which confirms the paint's mode is reset between frames.

@@ -1,8 +1,10 @@
 /*
- * Custom view that fills its bounds with a rectangle and then erases a rounded-rectangle path
- * covering the same bounds. What is left is only the area outside that path's one rounded corner.
- * All drawing happens in onDraw inside an offscreen layer. A single anti-aliased Paint is shared
- * between the steps, with its transfer mode switched to CLEAR for the erase and reset afterwards.
+ * Custom view that fills its bounds with a rectangle and then erases everything outside a
+ * rounded-rectangle path covering the same bounds. The path rounds only its bottom-right corner,
+ * so what is left is the filled rectangle with that one corner cut to an arc.
+ * All drawing happens in onDraw inside an offscreen layer bounded by the view. A single
+ * anti-aliased Paint is shared between the steps, with its transfer mode switched to CLEAR for
+ * the erase and reset afterwards.
  */
 package com.brirovio.sina.libcommon.widget;
 
@@ -55,8 +57,12 @@
         final RectF mInnerRectF = new RectF(0,0,getWidth(),getHeight());
         Path path = new Path();
         path.addRoundRect(mInnerRectF, radii, Path.Direction.CW);
+        // The shape to keep is the inside of the path, so the erase must only reach what lies
+        // outside it: the small area beyond the bottom-right arc. An inverse fill covers exactly
+        // that, limited by the bounds of the layer saved in onDraw.
+        path.setFillType(Path.FillType.INVERSE_WINDING);
 
-        canvas.drawPath(path, this.paint);
+        canvas.drawPath(path, paint);
     }
     public int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
@@ -67,8 +73,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The layer keeps CLEAR from erasing whatever lies beneath this view; only the layer's own
-        // pixels are cleared before it is composited back at restoreToCount.
-        int sc = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        // pixels are cleared before it is composited back at restoreToCount. Its bounds match the
+        // view, which also confines the inverse-filled erase to the view's own area.
+        int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
         drawBackground(canvas, paint);
 
